Only two ad activity classes, fixed in the library, are recognised as full-screen ads. An app that shows ads from any other network has that network's activity treated as an ordinary screen, so it can be handed out as the last activity and is not closed when ads are dismissed. Let the host app declare further ad activity classes, at any time and from any thread.

The decision whether an activity is an ad rests on shouldIgnore, which looks up the activity's canonical class name in ignorableActivities. That set is private, filled with two literal names, and offers the app no way to extend it. Any other network's full-screen activity therefore passes as a normal screen. This matters to callers: the banner code reads getLastActivity(), and the dismissal code relies on disposeFullScreenAd(), which presumably consults the same set, though that is worth confirming while I am here.

I want a public static addIgnorableActivities that takes canonical names. Static fits because the set is static already and the app may want to declare its networks before the listener is constructed. Strings fit because the existing entries are strings, and an app can name an activity without a compile-time dependency on the class. Matching a package prefix instead would need no exact names, but it would change the exact lookup in shouldIgnore and could swallow ordinary screens.

The set becomes mutable in effect, so threading needs thought. Lifecycle callbacks arrive on the main thread, while an app may well initialise ad networks on another one. Adding to the existing HashSet in place would let a lookup race with an insertion. Instead the method copies the current set, adds to the copy and assigns it to the field, which becomes volatile. Readers then see either the old set or the complete new one without a lock. The method is synchronized so that two simultaneous calls cannot each copy the same set and lose the other's names.

Null needs care too. The field's comment promises that an anonymous or local activity class, whose canonical name is null, is never ignored. If a caller passes the result of getCanonicalName() for such a class, a null entry would make contains(null) true and every anonymous activity would count as an ad. I skip null names so the promise holds. Nested classes are the other trap: the canonical form uses a dot where the binary name has a dollar sign, so the Javadoc says so. I do not revisit activities already recorded when a name is added; clearing them could leave banner code with no activity at all, so the Javadoc advises calling early.

Take an activity class com.example.ads.PromoActivity. Today shouldIgnore returns false for it, and nothing an app does can alter that. Once the app passes "com.example.ads.PromoActivity", it returns true, while both built-in names still match. An app that never calls the method gets the same answers as now. Tests should pin down that case, an added name being ignored, names from two separate calls both surviving, and an anonymous activity still not being ignored after a null is passed. Since the set is static, added names persist between tests in one process, so each test should use its own class.

@@ -42,9 +42,10 @@
     private static LanbetoLifeCycleListener lifeCycleListener;
     /**
      * Matched against canonical class names; an anonymous or local activity class has a null
-     * canonical name and is never ignored.
+     * canonical name and is never ignored. The set is never modified in place:
+     * addIgnorableActivities publishes an extended copy, so readers need no lock.
      */
-    private static Set<String> ignorableActivities = new HashSet<>(Arrays.asList("com.google.android.gms.ads.AdActivity", "com.facebook.ads.AudienceNetworkActivity"));
+    private static volatile Set<String> ignorableActivities = new HashSet<>(Arrays.asList("com.google.android.gms.ads.AdActivity", "com.facebook.ads.AudienceNetworkActivity"));
 
     public LanbetoLifeCycleListener(Context context) {
       lifeCycleListener=this;
@@ -124,6 +125,26 @@
         LanbetoLifeCycleListener.lifeCycleListener = lifeCycleListener;
     }
 
+    /**
+     * Treats further full-screen ad activities like the built-in ones: they are not recorded as
+     * the current or last activity, and disposeFullScreenAd may finish them.
+     * <p>
+     * Names are canonical class names, so a nested class is written with a dot, not a dollar sign.
+     * May be called from any thread and before the listener is constructed. An activity recorded
+     * before its name was added stays recorded until a later callback replaces or clears it, so
+     * call this before the first ad is shown.
+     */
+    public static synchronized void addIgnorableActivities(@NonNull String... canonicalNames) {
+        Set<String> extended = new HashSet<>(ignorableActivities);
+        for (String name : canonicalNames) {
+            // A null entry would match every anonymous or local activity class.
+            if (name != null) {
+                extended.add(name);
+            }
+        }
+        ignorableActivities = extended;
+    }
+
     private boolean shouldIgnore(Activity activity) {
         return ignorableActivities.contains(activity.getClass().getCanonicalName());
     }
